The language string that games receive through `getRunningLanguage` is not always a usable language-country tag. A device locale with no country produces a trailing hyphen, such as "en-". A locale with no language produces "-" or "-US" instead of falling back to "en". Hebrew, Indonesian and Yiddish come through with their obsolete codes, such as "iw-IL". Games that match on these tags pick the wrong strings or none at all.

The value should be "en" for a bare English locale, "he-IL" for Hebrew in Israel, and "en" when no language is known. A locale change the activity handles without being recreated should also update the value. Ordinary locales like "en-US" must stay exactly as they are.

Today `setRunningLanguage` reads `context.getResources().getConfiguration().locale` and stores `locale.getLanguage() + "-" + locale.getCountry()` in the static `sLanguage`. The comment above that line already admits that a locale with no country yields "en-". `getRunningLanguage` returns `sLanguage` as is, or "en" only while it is still null. Games read this value: the app-info protocol puts it under the "language" key. Whatever shape the concatenation produces is therefore what every game sees.

The concatenation is unconditional, and that causes three separate faults.

The first is the missing country. Android users can pick a bare language, and some system configurations carry no region at all. `getCountry` then returns the empty string, and the stored tag ends in a hyphen. A game that splits on "-" gets an empty region. A game that compares against "en" never matches.

The second is the missing language. For a root-like locale `getLanguage` is empty, so the tag becomes "-" or "-US". The "en" fallback in `getRunningLanguage` is meant to cover the case where nothing is known. It never applies here, because `sLanguage` is no longer null; it is merely meaningless.

The third is the legacy codes. On Android, `Locale.getLanguage` is documented to return the old ISO 639 codes for the few languages whose codes changed: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. It does this even when the locale was built from the new code. A Hebrew device in Israel therefore reports "iw-IL". Games that ship resources keyed by the current codes, as most localisation tooling does, look for "he-IL" and miss.

I want one place that turns a `Locale` into the tag, so each rule is written once and a unit test can reach it without an activity or a `Context`. That place will be a package-visible static `formatLanguageTag(Locale)`. It normalises the language through a small switch over the three legacy codes. It returns null when the language is empty, returns the language alone when the country is empty, and otherwise returns language, hyphen and country. Returning null rather than "en" is deliberate. `getRunningLanguage` already owns the fallback. Storing null keeps that decision there, and also lets a later locale with no language undo an earlier real one rather than leaving it stale.

I considered `Locale.toLanguageTag()` instead of building the string by hand. It already maps "iw" to "he" and drops the empty region. However, it also emits script subtags and extensions, so a Simplified Chinese locale in mainland China could become "zh-Hans-CN" where games today receive "zh-CN". It also returns "und" for an empty language. Both would change the format for ordinary devices whose tags are correct today. Building the string by hand keeps the language-country shape that games already parse. It only fixes the cases where that shape is broken.

A few examples show the difference. For `new Locale("en")` the present code stores "en-"; the new code stores "en". For a Hebrew locale with country "IL" the present code stores "iw-IL"; the new code stores "he-IL". For `Locale.US` both store "en-US", and `Locale` already normalises case, so nothing else moves for the common path. For a locale whose language is empty and whose country is "US", the present code stores "-US". The new code stores null, so `getRunningLanguage` answers "en".

The public `setRunningLanguage(Context)` keeps its signature, because subclasses or other code may call it. It now delegates to a private overload that takes a `Locale` and assigns the formatted tag. The comment that describes the output moves with the assignment and is rewritten, since the "trailing hyphen" sentence would otherwise be false. The javadoc on `getRunningLanguage` also needs to say that the fallback covers a locale without a language, not only the time before the setter runs.

The last gap is staleness. The language is captured only in `onCreate`. By default a locale change recreates the activity, so `onCreate` runs again and the value follows. If the manifest or a subclass declares that the activity handles locale changes itself, which is probably not the case today but is easy to add, only `onConfigurationChanged` is called. `sLanguage` would then keep the previous language for the rest of the session. Overriding `onConfigurationChanged`, calling super first and then passing `newConfig.locale` to the private overload, costs nothing when the activity is recreated anyway, and it closes that hole. I read the locale from the new configuration rather than going back through `getResources()`, because the new configuration is the authoritative value at that moment. This needs an import of `android.content.res.Configuration`. The override is public, matching `Activity`; `AppActivity` probably does not narrow it.

The file header describes what `onCreate` records, so it should also say that the language is a language-country tag and that configuration changes keep it current. Nothing else in the class changes. `canGameRun`, the running flag, the path, package, entrance and start-function state, and the teardown in `onDestroy` are untouched. The existing version-range assertions and the lifecycle assertions on `isGameRunning` are unaffected.

Callers notice only the string itself. The app-info "language" field changes in exactly the broken cases: "en-" becomes "en", "iw-IL" becomes "he-IL", "in-ID" becomes "id-ID", and "-" or "-US" becomes "en". A test in the same package should call `formatLanguageTag` directly. It should check that `Locale.US` gives "en-US", that a bare "en" locale gives "en", and that a locale built from "iw" with "IL" gives "he-IL" and likewise for "in" and "ji". It should also check that a locale with an empty language gives null. A second check can confirm that `getRunningLanguage` still answers "en" while nothing has been recorded.

@@ -1,7 +1,8 @@
 /*
  * Engine activity that holds process-wide static state about the running game: its path, package
  * name, target version, language, entrance file and start function. onCreate records the device
- * language, caches app info and creates the protocol registry. onStart marks the game as running.
+ * language as a language-country tag, which a configuration change keeps current; it also caches app
+ * info and creates the protocol registry. onStart marks the game as running.
  * onDestroy clears that flag and the registry, but only for the activity the engine currently
  * treats as its context. canGameRun compares a game's required version against the fixed range in
  * VersionCode.
@@ -9,6 +10,7 @@
 package com.ralnoro.game;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.ralnoro.bridging.BridgeSubject;
@@ -68,7 +70,8 @@
     protected static void setRunningGameTargetVersion(int version) { runningGameTargetVersion = version; }
 
     /**
-     * Falls back to "en" until setRunningLanguage has run.
+     * Falls back to "en" until setRunningLanguage has run, and also when the device locale carries
+     * no language.
      */
     public static String getRunningLanguage() {
         if (sLanguage == null) {
@@ -78,10 +81,43 @@
     }
 
     public static void setRunningLanguage(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        // Produces language-country, for example "en-US"; a locale with no country gives a
-        // trailing hyphen such as "en-".
-        sLanguage = locale.getLanguage() + "-" + locale.getCountry();
+        setRunningLanguage(context.getResources().getConfiguration().locale);
+    }
+
+    private static void setRunningLanguage(Locale locale) {
+        // Produces language-country, for example "en-US"; a locale with no country gives the
+        // language alone, such as "en", and one with no language restores the "en" fallback.
+        sLanguage = formatLanguageTag(locale);
+    }
+
+    /**
+     * Builds the language-country tag reported to games. Legacy ISO 639 codes that Locale still
+     * returns are replaced by their current forms, so Hebrew in Israel is "he-IL" rather than
+     * "iw-IL". Returns null when the locale carries no language.
+     */
+    static String formatLanguageTag(Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    private static String normalizeLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     public static String getGameEntranceFile() {
@@ -118,6 +154,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the reported language current when the activity handles a locale change itself
+        // instead of being recreated, since onCreate does not run again in that case.
+        setRunningLanguage(newConfig.locale);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the engine's current activity ends the game and clears every protocol registration,
